The ad image cache behind getAdBitmap can hurt pages that are still showing an ad. It drops images in the order they were first decoded, so an image requested a moment ago can be recycled when a fourth path arrives. It also keeps returning the old picture after the file at a path is replaced. The image requested longest ago should go first, and a changed file should show its new content on the next request, without recycling the picture it replaces. Requests and recycle() must be safe from different threads. The limit of three images stays.

The map behind getAdBitmap is a LinkedHashMap built with its default constructor, so it remembers the order in which paths were inserted and nothing about when they were last read. Its removeEldestEntry recycles the eldest bitmap as soon as size() exceeds bitmapMaxSize, which is 3. Recycling is not a harmless cache miss: anyone still holding that Bitmap holds an object that can no longer be drawn. The choice of victim therefore matters more here than in a cache that merely forgets.

Take paths a, b and c, requested in that order, followed by a second request for a and then a first request for d. Today the second request for a finds the key and returns its bitmap, but the order stays a, b, c. Putting d makes the size 4, a is the eldest, and the bitmap just handed out is recycled. With access order, the second request moves a to the end, the order becomes b, c, a, and d pushes out b instead.

The second weakness is in the branch for a path that is already cached. It decodes again only when the stored bitmap is null or recycled. If the stored bitmap is alive, the file is never looked at, so a file overwritten under the same path keeps its old picture until eviction or recycle(). A file caught halfway through being written is worse: if the decoder yields a partial picture, that picture is kept as though it were complete.

As an example, suppose a file is 20480 bytes long when it is first decoded and is later replaced by one of 35000 bytes with a later modification time. Today the next request returns the bitmap made from the 20480-byte file. I want that request to notice the difference and decode the new content. Whether the code that fetches ads really reuses paths this way still has to be checked, but a cache keyed only by path should not depend on the answer.

To notice a change I need to remember what the file looked like when it was decoded. I store a small AdImage per path, holding the bitmap, the modification time and the length. Both numbers are read before the decode starts. If a writer is still busy during the decode, the stored values describe the earlier state, and the next request sees a mismatch and tries again. Reading them afterwards could pair an incomplete picture with the finished file's numbers.

I consider putting the modification time into the map key instead, but then the old and new versions of one ad would occupy two of the three places, and the older one would sit there until it aged out. Hashing the content would be more exact, but it means reading the whole file on every request. Time and length are cheap and catch ordinary replacement. A file rewritten with the same length and the same timestamp goes unnoticed, which I accept.

When a changed file is decoded, the bitmap it replaces must not be recycled on the spot. The page that asked for it earlier may still be drawing it, and recycling it there would recreate the very problem I am fixing. I let the map drop its reference and leave the old pixels to the garbage collector. The price is that this memory comes back a little later than it does on eviction, and a later recycle() does not reach a bitmap that is no longer in the map.

A decode of a changed file can also fail, for instance while the replacement is only partly written. If a usable picture is still cached, I return that one and leave its stored time and length alone, so the next request tries the file again. If nothing usable is cached, I store the failed result and return null, as the present code does, and later requests retry it. This does mean a permanently broken replacement costs one failed decode per request while the old picture lives, which seems better than a blank ad.

The answer for a missing file stays as it is. Today a cached path whose file has gone returns whatever is stored, and an unknown path with no file returns null without caching anything. The new flow checks exists() first and returns the stored bitmap or null accordingly. A picture already in memory therefore survives a cleanup of the ad directory. An empty path still returns null before any of this happens.

Access order brings a cost that insertion order does not have: get() now relinks entries, so even a plain hit changes the map. Ad and AdSdkCustomView both pass the first local path of an ad to the shared instance, and one of them probably runs away from the main thread. The map is already unsafe when two threads put into it, and with reordering even two hits would be. I therefore make getAdBitmap and recycle() synchronized on the instance.

Holding that lock across the decode means a second request can wait for the first to finish. The alternative is to decode outside the lock and reconcile afterwards, but then two threads can decode the same file at once, and one of the two results has to be thrown away. With at most three images and decodes only on a miss or a change, I prefer the simple form. A hit also now asks the file system for existence, time and length, which is small next to drawing a bitmap but is no longer free.

The eviction rule exists twice, once in the field initialiser and once in getAdBitmap for the case where the field is null. Changing the order in only one of them would leave a trap. I make the field final, build it in one place, and let the null check go from getAdBitmap and from recycle(), since neither can ever apply to a final field that is always assigned. Every value put into the map is an AdImage, so eviction and recycle() can call its recycle() directly, and that method does nothing when the bitmap is null or already recycled.

For callers, the signature of getAdBitmap is unchanged and the limit is still three, so when more than three images are on display at once, one of them is still recycled under its user. What they can notice is that a repeated request for one path may return a different Bitmap once the file has changed, that a different entry is evicted when requests repeat, and that a call may wait briefly for another. The comments that describe insertion order become false, so I rewrite them along with the code.

A test should first pin down the eviction order: request a, b, c, a, d, then check that a's bitmap is alive and b's is recycled. A second should request a path, replace the file with one of a different length, and expect a new bitmap while the first one is still not recycled. Two more cases are worth holding: an unreadable replacement returns the old live picture and a later good file is picked up, and a deleted file with a cached picture still returns that picture. These need a real or simulated BitmapFactory, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded ad bitmaps in memory for the reader engine, reachable through one shared instance.
- * getAdBitmap decodes up to three images from local file paths on first use and reuses them
- * afterwards. Once a fourth path is added, it evicts and recycles the oldest entry. The default
+ * getAdBitmap decodes up to three images from local file paths on first use and reuses them while
+ * their files stay unchanged. Once a fourth path is added, it evicts and recycles the entry that
+ * was requested longest ago. The default
  * getters each decode one app drawable only while their field is null or recycled. After recycle()
  * frees everything, the next call to a getter simply decodes again.
  */
@@ -21,24 +22,21 @@
 public class AdBitmapHelper {
     private static final int bitmapMaxSize = 3;
     /**
-     * The default constructor leaves access order off, so this map keeps insertion order and
-     * reading an entry does not protect it from eviction. When removeEldestEntry returns true
-     * after a put, the eldest entry is dropped, and its bitmap is recycled first so its pixel
-     * memory is released at once. Example: with paths a, b and c cached, putting d makes the size
-     * 4 > 3, so a's bitmap is recycled and a is removed.
-     */
-    private LinkedHashMap<String, Bitmap> adBitmapMap = new LinkedHashMap<String, Bitmap>() {
+     * Access order is on, so reading an entry makes it the newest one and the eldest entry is the
+     * one requested longest ago. Its bitmap is recycled before it is dropped, so its pixel memory
+     * is released at once. Example: with paths a, b and c cached and a requested again, putting d
+     * makes the size 4 > 3, so b's bitmap is recycled and b is removed. Because get() reorders the
+     * map, every use of it must hold the lock of this instance.
+     */
+    private final LinkedHashMap<String, AdImage> adBitmapMap = new LinkedHashMap<String, AdImage>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, AdImage> eldest) {
             boolean iscontains = size() > bitmapMaxSize;
             if (iscontains) {
                 // 清楚最旧数据前回收bitmap
-                Bitmap bmp = eldest.getValue();
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                eldest.getValue().recycle();
             }
-            return size() > bitmapMaxSize;
+            return iscontains;
         }
     };
 
@@ -62,71 +60,72 @@
         private static final AdBitmapHelper INSTANCE = new AdBitmapHelper();
     }
 
+    /**
+     * One decoded ad file, with the modification time and length the file had just before it was
+     * decoded. The bitmap is null when the decode failed.
+     */
+    private static class AdImage {
+        private final Bitmap bitmap;
+        private final long lastModified;
+        private final long length;
+
+        private AdImage(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        private boolean isUsable() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        private boolean isCurrent(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+
+        private void recycle() {
+            if (isUsable()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private AdBitmapHelper() {
     }
 
-    public Bitmap getAdBitmap(String imgUrl) {
-        Bitmap bitmap = null;
+    public synchronized Bitmap getAdBitmap(String imgUrl) {
         if (StringUtils.isEmpty(imgUrl)) {
-            return bitmap;
-        }
-        // Rebuilds the map with the same three-entry eviction rule if the field is null.
-        if (adBitmapMap == null) {
-            adBitmapMap = new LinkedHashMap<String, Bitmap>() {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                    boolean iscontains = size() > bitmapMaxSize;
-                    if (iscontains) {
-                        // 清楚最旧数据前回收bitmap
-                        Bitmap bmp = eldest.getValue();
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                    }
-                    return size() > bitmapMaxSize;
-                }
-            };
-        }
-
-        if (adBitmapMap.containsKey(imgUrl)) {
-            bitmap = adBitmapMap.get(imgUrl);
-            // A cached value can be null when an earlier decode failed, or recycled by a caller.
-            // It is decoded again only if the file still exists; otherwise the stored value is
-            // returned as is. Removing before putting moves the path to the newest position, so it
-            // is not the next one evicted.
-            if ((bitmap == null || bitmap.isRecycled())) {
-                File fimg = new File(imgUrl);
-                if (fimg.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgUrl);
-                    adBitmapMap.remove(imgUrl);
-                    adBitmapMap.put(imgUrl, bitmap);
-                }
-            }
-        } else {
-            File fimg = new File(imgUrl);
-            // A missing file returns null and caches nothing. A failed decode caches null under
-            // the path, which the branch above retries on a later call.
-            if (fimg.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgUrl);
-                adBitmapMap.put(imgUrl, bitmap);
-            }
-        }
-        return bitmap;
+            return null;
+        }
+        AdImage cached = adBitmapMap.get(imgUrl);
+        File fimg = new File(imgUrl);
+        // Without a file there is nothing to decode, so the stored value is returned as is.
+        if (!fimg.exists()) {
+            return cached == null ? null : cached.bitmap;
+        }
+        if (cached != null && cached.isUsable() && cached.isCurrent(fimg)) {
+            return cached.bitmap;
+        }
+        AdImage decoded = decodeAdImage(imgUrl, fimg);
+        // The changed file may still be half written. Keep the old picture and its old file state,
+        // so the next call tries again.
+        if (!decoded.isUsable() && cached != null && cached.isUsable()) {
+            return cached.bitmap;
+        }
+        // A replaced bitmap is not recycled here, because a page may still be drawing it.
+        adBitmapMap.put(imgUrl, decoded);
+        return decoded.bitmap;
     }
 
     /**
      * Frees every cached and default bitmap and nulls the default fields, so each default getter
      * decodes its drawable again on its next call.
      */
-    public void recycle(){
-        if(adBitmapMap != null){
-            for(Map.Entry<String, Bitmap> entry : adBitmapMap.entrySet()){
-                if(entry.getValue() != null && !entry.getValue().isRecycled()){
-                    entry.getValue().recycle();
-                }
-            }
-            adBitmapMap.clear();
-        }
+    public synchronized void recycle(){
+        for(AdImage image : adBitmapMap.values()){
+            image.recycle();
+        }
+        adBitmapMap.clear();
         if(adDefBitmap != null && !adDefBitmap.isRecycled()){
             adDefBitmap.recycle();
         }
@@ -154,6 +153,16 @@
     }
 
     /**
+     * Reads the file state before decoding, so a write that happens during the decode shows up as
+     * a change on the next call.
+     */
+    private AdImage decodeAdImage(String imgUrl, File fimg) {
+        long lastModified = fimg.lastModified();
+        long length = fimg.length();
+        return new AdImage(BitmapFactory.decodeFile(imgUrl), lastModified, length);
+    }
+
+    /**
      * Decodes the same drawable as defaultPageAdBitmap but holds it in its own field, so the two
      * are separate bitmap instances.
      */
